The two full-parameter factories for additive effects repeat the same pool lookup, setup, naming and list registration line for line. The only difference is where the draw order comes from, so any fix to one is easily missed in the other. They should share one path and behave exactly as they do now.

The full factory that every short overload ends in takes an instance from the pool and, if one is free, runs the caller-based initialize. It then sets the name to "Caller-" plus the caller's name and appends the effect to the map's entity list. Otherwise it prints "Additive VFX Pool Empty". The drawOrder factory right after it has the same body, except that it calls the initialize overload that takes the draw order as an argument. The private initialize overloads differ only in assigning caller.drawOrder + 1 versus the passed drawOrder. So the first factory is just the second one called with caller.drawOrder + 1, written out by hand.

I will reduce the full factory to a single forwarding call into the drawOrder factory with caller.drawOrder + 1. I am taking this route rather than merging the two private initialize overloads. Those bodies are much longer, and the factories are where naming and list registration are duplicated. The explanatory comments about reuse, the name format and the entity list move to the drawOrder factory, where that work now happens. Both doc comments are updated so neither points at the wrong method.

For a caller with drawOrder 5 and a free pool slot, the effect today is initialized with drawOrder 6, named "Caller-" plus the caller name, and added to the entity list. After the change, the same happens through the drawOrder path with 6 passed in. With an empty pool, both versions print "Additive VFX Pool Empty" once and return null. The one difference is when caller.drawOrder is read: now it happens before the pool lookup. So a null caller with an empty pool throws instead of returning null. The doc already requires a non-null caller, and with a free slot a null caller throws today anyway. A test should pin the drawOrder (caller + 1), the name, list membership and the null return when the pool is exhausted.

The caller-based private initialize overload will no longer be reached from the factories. It is probably worth folding into the drawOrder overload separately, but this change is limited to the factories.

@@ -285,32 +285,26 @@
     /**
      * Full-parameter factory that every shorter overload ends in. It returns null when the pool
      * has nothing free, so callers must check. caller must be non-null, because its name and
-     * drawOrder are read.
+     * drawOrder are read; it forwards to the drawOrder factory with the caller's drawOrder + 1.
      */
     public static AdditiveVFX createAdditiveVFX(int state, float x, float y, boolean moveWithEntity, int index, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Entity caller, boolean moveWithBone, Bone bone) {
+        return createAdditiveVFX(state, x, y, moveWithEntity, index, rotation, scale, flipX, r, g, b, a, VFXManagerIndex, caller, moveWithBone, bone, caller.drawOrder + 1);
+    }
+    /**
+     * Same as the full factory but takes drawOrder explicitly, instead of using the caller's
+     * drawOrder + 1. This is where the pooled instance is taken, set up and registered.
+     */
+    public static AdditiveVFX createAdditiveVFX(int state, float x, float y, boolean moveWithEntity, int index, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
         // Reuses a pooled instance instead of allocating, so leftover state from the last use has
         // to be reset in initialize.
         AdditiveVFX additiveVFX = (AdditiveVFX) pool.newObject(AdditiveVFX.class);
         if (additiveVFX != null) {
-            additiveVFX.initialize(state, x, y, moveWithEntity, index, rotation, scale, flipX, r, g, b, a, VFXManagerIndex, caller,moveWithBone,bone);
+            additiveVFX.initialize(state, x, y, moveWithEntity, index, rotation, scale, flipX, r, g, b, a, VFXManagerIndex, caller,moveWithBone,bone,drawOrder);
             // The name is set after initialize and builds on the caller's name, e.g. a caller
             // named "tank" gives "Caller-tank".
             additiveVFX.name = "Caller-" + caller.name;
             // Adding to the map's entity list is what gets update, paint and the removal cycle
             // called on this effect.
-            PolygonMap.getInstance().entities.addElement(additiveVFX);
-        } else Debug.print("Additive VFX Pool Empty");
-        return additiveVFX;
-    }
-    /**
-     * Same as the full factory but takes drawOrder explicitly, instead of using the caller's
-     * drawOrder + 1.
-     */
-    public static AdditiveVFX createAdditiveVFX(int state, float x, float y, boolean moveWithEntity, int index, float rotation, float scale, boolean flipX, float r, float g, float b, float a, int VFXManagerIndex, Entity caller, boolean moveWithBone, Bone bone, int drawOrder) {
-        AdditiveVFX additiveVFX = (AdditiveVFX) pool.newObject(AdditiveVFX.class);
-        if (additiveVFX != null) {
-            additiveVFX.initialize(state, x, y, moveWithEntity, index, rotation, scale, flipX, r, g, b, a, VFXManagerIndex, caller,moveWithBone,bone,drawOrder);
-            additiveVFX.name = "Caller-" + caller.name;
             PolygonMap.getInstance().entities.addElement(additiveVFX);
         } else Debug.print("Additive VFX Pool Empty");
         return additiveVFX;
